Page metadata can only be given its fields, groups, navigations and services as whole lists, through the list setters. Those setters link each element back to the page only for elements present at that moment. Anything added later through the getter's list stays without its owning page, and when no list was set yet there is nothing to add to at all. A loader that builds a page one element at a time has no safe way to do it. We want a way to add a single field, group, navigation or service to a page that always links it back and works whether or not a list already exists.

Today the four collections that know their owning page (campos, grupos, navegacoes and servicos) are filled in only one way. Each setter stores the given list by reference and then walks it, calling setPaginaTO(this) on every element. The comments on those setters already say the limit plainly: elements added to the list later do not get the back-reference. The list is kept by reference, so a caller can still reach it through getCampos() and add to it. But the element added that way never learns which page it belongs to.

The second gap is a null list. A fresh PaginaTO, such as the one the model loader creates with new PaginaTO(), has campos, grupos, navegacoes and servicos all null. Building a page incrementally therefore forces the caller to create a list, fill it completely, and only then hand it to the setter. The back-reference depends on that last step happening after every element is in. That is an awkward ordering rule to leave to every loader, and nothing enforces it.

What I want is one add operation per collection. It sets the back-reference on the single element, creates the list lazily if it is still null, and appends. The operation rests on this class's own job. PaginaTO is the owner of these relationships, and it is already where the back-reference is set for whole lists. The same guarantee for single elements belongs here, next to the setters.

I consider making the getters return a wrapping list that sets the back-reference on add. That would change what getCampos() and the others return, and other code iterates those lists directly. ApplicationManager loops over getCampos() and checks getNavegacoes() for null. A wrapper would also interfere with serialization of the TO and with any persistence mapping that may populate these properties. Returning a defensive copy would break callers that rely on the shared reference. Plain add methods leave every existing getter and setter exactly as they are, so nothing that compiles today changes behaviour.

Each method reverses the setter's order of work. It calls setPaginaTO(this) on the element first, then creates an ArrayList if the field is null, then adds the element to the list. Setting the back-reference first has a useful side effect. A null argument throws NullPointerException before anything is touched, so the page's list is not created or grown by a failed call. That matches the setters, which also throw NullPointerException on a null element. I prefer that consistency to silently ignoring null.

The new list is a java.util.ArrayList, so the import list needs ArrayList next to List. I spell out the type argument, as in new ArrayList<CampoPaginaTO>(), rather than rely on the diamond. Nothing else in these lines shows which language level the module targets. ArrayList is Serializable, which matters because PaginaTO implements Serializable and the lists travel with it.

An example with the present code: a new page, then getCampos().add(campo). That throws NullPointerException because campos is null. With a list set first, setCampos(listaComA) and then getCampos().add(b), the list holds A and B, but only A has had setPaginaTO called with the page. With the new method, addCampo(b) on a fresh page leaves campos as a one-element ArrayList holding b, and b has been passed the page through setPaginaTO. After setCampos(listaComA), addCampo(b) appends b to that same list object, so the caller's original list also contains b, and both A and B point to the page.

That shared reference is an edge case worth stating rather than hiding. If a caller passes an unmodifiable list to the setter, a later add on it throws UnsupportedOperationException. That is the same list contract the setter already accepts today, so I leave it alone rather than copying the list inside the add method. Copying there would quietly break the reference semantics the setter comments describe. An empty list passed to a setter is kept and simply grown by the add methods.

servicosGerais is deliberately left out. Its setter stores the list without any back-reference, and the comment on setServicos says so. Adding a linking add method for it would give general services an owner they do not get today. The same goes for the Javadoc on setServicosGerais, which contrasts it with setServicos. Both it and the inline comment inside setServicos, which says that only setServicos links services back, become incomplete once addServico exists. I mend both so they name addServico as the other linking path and keep stating that setServicosGerais does not link.

The comments on setCampos, setGrupos and setNavegacoes stay accurate as written. They say that elements added directly to the stored list later do not get the back-reference, and that remains true for direct list manipulation. The new methods are simply the alternative to that. I place each add method right after the setter it complements, so a reader finds both together.

For callers the only visible changes are four new public methods: addCampo, addGrupo, addNavegacao and addServico. No existing getter, setter, default value, toString output or exception changes. The getters still return null on a page where nothing was set or added, so code that checks for null, like the navigation check in ApplicationManager, sees the same thing as before. A page's lists become non-null only when something is actually added.

A test should pin down several cases. On a fresh PaginaTO, each add method creates the list with exactly the one element, and that element received the page through setPaginaTO. After a setter with a mutable list, the add method appends to the very same list instance, and existing elements keep their back-reference. Passing null throws NullPointerException and leaves the field null on a fresh page. Passing an element twice adds it twice, since these are lists and the setters do not deduplicate either. Finally, servicosGerais is unaffected by addServico.

@@ -4,6 +4,7 @@
 import br.com.eldavo.framework.service.ITransferObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Transient;
@@ -494,6 +495,23 @@
         }
     }
 
+    /**
+     * Adiciona um campo à página, criando a lista quando ainda não existir,
+     * e liga o campo a esta página.
+     */
+    public void addCampo(CampoPaginaTO pCampo) {
+
+        // Unlike adding straight to the list from getCampos, this sets the back-reference. A null
+        // element throws NullPointerException before the list is created or changed.
+        pCampo.setPaginaTO(this);
+
+        if (this.campos == null) {
+            this.campos = new ArrayList<CampoPaginaTO>();
+        }
+
+        this.campos.add(pCampo);
+    }
+
     public void setCodigo(String pCodigo) {
         this.codigo = pCodigo;
     }
@@ -555,6 +573,22 @@
         }
     }
 
+    /**
+     * Adiciona um grupo à página, criando a lista quando ainda não existir,
+     * e liga o grupo a esta página.
+     */
+    public void addGrupo(GrupoPaginaTO pGrupo) {
+
+        // Same rule as addCampo: back-reference first, then the list is created if needed.
+        pGrupo.setPaginaTO(this);
+
+        if (this.grupos == null) {
+            this.grupos = new ArrayList<GrupoPaginaTO>();
+        }
+
+        this.grupos.add(pGrupo);
+    }
+
     public void setHelpUrl(String pHelpUrl) {
         this.helpUrl = pHelpUrl;
     }
@@ -654,6 +688,22 @@
         }
     }
 
+    /**
+     * Adiciona uma navegação à página, criando a lista quando ainda não
+     * existir, e liga a navegação a esta página.
+     */
+    public void addNavegacao(NavegacaoPaginaTO pNavegacao) {
+
+        // Same rule as addCampo: back-reference first, then the list is created if needed.
+        pNavegacao.setPaginaTO(this);
+
+        if (this.navegacoes == null) {
+            this.navegacoes = new ArrayList<NavegacaoPaginaTO>();
+        }
+
+        this.navegacoes.add(pNavegacao);
+    }
+
     public void setNomeJsp(String pNomeJsp) {
         this.nomeJsp = pNomeJsp;
     }
@@ -692,8 +742,8 @@
 
     public void setServicos(List<ServicoTO> pServicos) {
 
-        // Only setServicos links each service back to this page. setServicosGerais stores its list
-        // without setting a back-reference.
+        // setServicos and addServico link each service back to this page. setServicosGerais stores
+        // its list without setting a back-reference.
         this.servicos = pServicos;
 
         if (this.servicos != null && !this.servicos.isEmpty()) {
@@ -704,7 +754,23 @@
     }
 
     /**
-     * Unlike setServicos, this does not call setPaginaTO on the elements.
+     * Adiciona um serviço à página, criando a lista quando ainda não
+     * existir, e liga o serviço a esta página.
+     */
+    public void addServico(ServicoTO pServico) {
+
+        // Same rule as addCampo: back-reference first, then the list is created if needed.
+        pServico.setPaginaTO(this);
+
+        if (this.servicos == null) {
+            this.servicos = new ArrayList<ServicoTO>();
+        }
+
+        this.servicos.add(pServico);
+    }
+
+    /**
+     * Unlike setServicos and addServico, this does not call setPaginaTO on the elements.
      */
     public void setServicosGerais(List<ServicoTO> pServicosGerais) {
         servicosGerais = pServicosGerais;
